The smoker panel's geometry is spread across bare numbers that mean the same thing in several places. The panel corner 173,12, the open/close arrow at 177,18 with size 18, the header row offset 9, and the remove button's 48 offset and 10 by 8 size all appear raw. Hit tests are written out as long inline comparisons, and the toggle's hover check adds guiLeft/guiTop only to subtract them again. I'd like each measurement written once under a name and the click tests expressed plainly, with exactly the same layout and hit areas.

Today the widget places things with literal numbers in several separate spots. getX and getY add 173 and 12 to the GUI corner. mouseClicked builds gx and gy and then adds 177 and 18 to get the arrow button. render places the remove button at x + 48 and y + 9 and blits it at 10 by 8, and init builds that same button with bounds 10 by 8. renderLabels draws the title at 193,21. The only way to see that these numbers fit together is to read the comments. One comment says the title sits 20 right and 9 down from the panel corner. Another says the remove button sits on the same row as the title. Nothing in the code itself ties those facts together.

The hit tests have the same problem. In mouseClicked, the toggle test first computes tx and ty as absolute screen coordinates and then spells out a four-part half-open comparison against TOGGLE_WIDTH and TOGGLE_HEIGHT. The arrow test repeats that pattern with bx, by and a bare 18 used twice. The two tests differ only in their inputs. Written out twice, it is easy to get one bound wrong, such as using <= in one and < in the other, without anyone noticing.

renderToggle and renderToggleTooltip take a longer route than they need. Each computes x = guiLeft + TOGGLE_X and y = guiTop + TOGGLE_Y. Each then calls isHoveringPublic with x - guiLeft and y - guiTop, which are just TOGGLE_X and TOGGLE_Y again. renderToggle at least still needs x and y for the blit. In renderToggleTooltip those two locals exist only to be undone on the next line.

I want named constants for every measurement, all relative to the GUI corner, and one private hit test that takes GUI-relative coordinates. PANEL_X and PANEL_Y hold 173 and 12. OPEN_BUTTON_X, OPEN_BUTTON_Y and OPEN_BUTTON_SIZE hold 177, 18 and 18. REMOVE_BUTTON_WIDTH and REMOVE_BUTTON_HEIGHT hold 10 and 8. For the header row I use TITLE_OFFSET_X at 20, REMOVE_BUTTON_OFFSET_X at 48, and a single HEADER_OFFSET_Y at 9 shared by the title and the remove button. Sharing that one constant states the "same row" claim in code instead of leaving it in a comment.

The helper, isMouseWithin, takes the mouse position as doubles plus a relative x, y, width and height. It adds guiLeft and guiTop internally and performs the same half-open comparison the inline code does now: mouseX >= left && mouseX < left + width, and the same for y. The current code also compares doubles against int sums, so the numeric behaviour does not change. Both click tests in mouseClicked become a single call each. gx, gy, tx, ty, bx and by are then unused and go away.

I deliberately keep isHoveringPublic for the two hover checks in the render paths and do not route them through the new helper. isHoveringPublic lives on the screen. It probably wraps the container screen's own hover test, which in vanilla has slightly different edge bounds from a plain half-open rectangle. The comment in renderToggle claims it tests the same 4 by 13 rectangle, but that claim still has to be checked against the screen class. Swapping the hover check for my helper could therefore shift which pixels highlight the tab. So I only drop the round trip: the calls get TOGGLE_X and TOGGLE_Y directly, which is the exact value they receive today. In renderToggleTooltip I remove the now-pointless x and y locals. In renderToggle x and y stay because the blit uses them.

I also considered a small rectangle record, or having getX and getY return a pair, but that is more structure than a panel with three hit areas needs. Plain int constants match the file's existing style with FIRE_X, ARROW_X and TOGGLE_X, and the helper's signature reads the same as the isHoveringPublic calls next to it. I leave the slot coordinates in updateSlotPositions alone. They are menu slot positions, a separate concern from the panel's screen layout, and changing them is outside this clean-up.

To check the toggle, take guiLeft 100 and guiTop 50. The old toggle test computes tx = 299 and ty = 68 and accepts 299 <= mouseX < 303 and 68 <= mouseY < 81. The new call computes left = 100 + 199 = 299 and top = 50 + 18 = 68 inside the helper and applies the same bounds. A click at (302.5, 70) is a hit under both versions, and (303.0, 70) is a miss under both. The existing comment that the tab covers x 299 to 302 and y 68 to 80 stays accurate.

For the arrow button with the same corner, the old code has bx = 277 and by = 68 and accepts 277 <= mouseX < 295 and 68 <= mouseY < 86. The new call uses OPEN_BUTTON_X 177 and OPEN_BUTTON_SIZE 18 and yields the same bounds. A click at (295, 70) misses in both versions. A click at (300, 70) hits the toggle in both, because the toggle test runs first while the panel is closed. The comment describing the arrow span as gx+177 to gx+194 mentions gx, which no longer exists, so I reword it in terms of guiLeft and keep the numbers.

The remove button should land where it does now. With that corner, getX gives 100 + PANEL_X = 273 and getY gives 50 + PANEL_Y = 62. setX then gets 273 + REMOVE_BUTTON_OFFSET_X = 321, and setY gets 62 + HEADER_OFFSET_Y = 71. The old code gives 273 + 48 and 62 + 9, the same values. The blit still draws a 10 by 8 region from a 10 by 8 texture, now through the two size constants. init builds the button with the same constants, so its clickable bounds cannot drift apart from the drawn sprite.

renderLabels draws in GUI-relative space, as its comment says. The title position becomes PANEL_X + TITLE_OFFSET_X = 193 and PANEL_Y + HEADER_OFFSET_Y = 21, identical to the literals it replaces. I rewrite its comment to describe the sum in terms of the constants, and keep the concrete numbers so the comment still helps someone comparing against the texture.

Nothing visible to the screen changes. Every public method keeps its signature, and the screen still creates the widget, calls init once, and drives mouseClicked, render, renderToggle, renderToggleTooltip, renderBackground and renderLabels as before. The button ids 3 and 6 sent to the server stay the same. The redundant second shouldShowSmoker check in the toggle branch is a separate clean-up, so I leave it in place.

A test that opens the screen at a fixed guiLeft/guiTop would pin down several things. It should click just inside and just outside each edge of the toggle and the arrow, for example 299, 302.9 and 303 on x for the toggle. It should assert that the remove button ends up at (guiLeft + 221, guiTop + 21) with size 10 by 8. Checking that a click on the remove button's bounds and the drawn sprite coincide would catch any future edit that changes one constant pair but not the other.

@@ -37,6 +37,22 @@
     private static final int TOGGLE_WIDTH = 4;
     private static final int TOGGLE_HEIGHT = 13;
 
+    // Panel corner, relative to the GUI corner.
+    private static final int PANEL_X = 173;
+    private static final int PANEL_Y = 12;
+
+    // Open/close arrow button, relative to the GUI corner.
+    private static final int OPEN_BUTTON_X = 177;
+    private static final int OPEN_BUTTON_Y = 18;
+    private static final int OPEN_BUTTON_SIZE = 18;
+
+    // Header row inside the panel: the title and the remove button share HEADER_OFFSET_Y.
+    private static final int TITLE_OFFSET_X = 20;
+    private static final int REMOVE_BUTTON_OFFSET_X = 48;
+    private static final int HEADER_OFFSET_Y = 9;
+    private static final int REMOVE_BUTTON_WIDTH = 10;
+    private static final int REMOVE_BUTTON_HEIGHT = 8;
+
     private Button removeUpgradeButton;
 
     /**
@@ -75,7 +91,7 @@
             if (screen.getMinecraft().player == null) return;
             // Sends button id 6 to the open container, so the server side handles the removal.
             screen.getMinecraft().gameMode.handleInventoryButtonClick(menu.containerId, 6);
-        }).bounds(0, 0, 10, 8).build();
+        }).bounds(0, 0, REMOVE_BUTTON_WIDTH, REMOVE_BUTTON_HEIGHT).build();
         removeUpgradeButton.visible = false;
         screen.addPublicWidget(removeUpgradeButton);
 
@@ -84,11 +100,22 @@
     }
 
     private int getX() {
-        return screen.getGuiLeft() + 173;
+        return screen.getGuiLeft() + PANEL_X;
     }
 
     private int getY() {
-        return screen.getGuiTop() + 12;
+        return screen.getGuiTop() + PANEL_Y;
+    }
+
+    /**
+     * Half-open hit test for a rectangle given relative to the GUI corner: the left and top edges
+     * are inside, the right and bottom edges are not.
+     */
+    private boolean isMouseWithin(double mouseX, double mouseY, int relX, int relY, int width, int height) {
+        int left = screen.getGuiLeft() + relX;
+        int top = screen.getGuiTop() + relY;
+        return mouseX >= left && mouseX < left + width &&
+                mouseY >= top && mouseY < top + height;
     }
 
     public void updateSlotPositions(boolean visible) {
@@ -110,19 +137,13 @@
         // Guard: do not intercept any clicks when the smoker upgrade is absent.
         if (!menu.getSmokerUpgrade().shouldShowSmoker()) return false;
 
-        int gx = screen.getGuiLeft();
-        int gy = screen.getGuiTop();
-
         // ----------------------------------------------------------------
         // ENABLE / DISABLE TOGGLE — only when the panel is closed.
         // ----------------------------------------------------------------
         if (!isOpen && menu.getSmokerUpgrade().shouldShowSmoker()) {
-            int tx = screen.getGuiLeft() + TOGGLE_X;
-            int ty = screen.getGuiTop() + TOGGLE_Y;
             // The hit test is half-open. With guiLeft 100 and guiTop 50, the tab covers x 299 to
             // 302 and y 68 to 80.
-            if (mouseX >= tx && mouseX < tx + TOGGLE_WIDTH &&
-                    mouseY >= ty && mouseY < ty + TOGGLE_HEIGHT) {
+            if (isMouseWithin(mouseX, mouseY, TOGGLE_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT)) {
                 // The local flag flips at once so the toggle redraws without waiting. Button id 3
                 // then has the server flip its own state and sync it back.
                 menu.setSmokerEnabledClient(!menu.isSmokerEnabled());
@@ -134,13 +155,9 @@
         // ----------------------------------------------------------------
         // OPEN / CLOSE ARROW
         // ----------------------------------------------------------------
-        int bx = gx + 177;
-        int by = gy + 18;
-
-        // The 18 by 18 open/close button spans gx+177 to gx+194. It ends just left of the toggle
-        // tab at gx+199, so the two regions never overlap.
-        if (mouseX >= bx && mouseX < bx + 18 &&
-                mouseY >= by && mouseY < by + 18) {
+        // The 18 by 18 open/close button spans guiLeft+177 to guiLeft+194. It ends just left of
+        // the toggle tab at guiLeft+199, so the two regions never overlap.
+        if (isMouseWithin(mouseX, mouseY, OPEN_BUTTON_X, OPEN_BUTTON_Y, OPEN_BUTTON_SIZE, OPEN_BUTTON_SIZE)) {
 
             isOpen = !isOpen;
             // The slots move with the panel. Closing also hides the remove button at once, instead
@@ -180,8 +197,8 @@
         removeUpgradeButton.visible = true;
         // The button sits 48 right and 9 down from the panel corner, on the same row as the title
         // drawn in renderLabels.
-        removeUpgradeButton.setX(x + 48);
-        removeUpgradeButton.setY(y + 9);
+        removeUpgradeButton.setX(x + REMOVE_BUTTON_OFFSET_X);
+        removeUpgradeButton.setY(y + HEADER_OFFSET_Y);
 
         RenderSystem.setShaderTexture(0, BackpackScreen.REMOVE_BUTTON);
         guiGraphics.blit(
@@ -189,8 +206,8 @@
                 removeUpgradeButton.getX(),
                 removeUpgradeButton.getY(),
                 0.0F, 0.0F,
-                10, 8,
-                10, 8
+                REMOVE_BUTTON_WIDTH, REMOVE_BUTTON_HEIGHT,
+                REMOVE_BUTTON_WIDTH, REMOVE_BUTTON_HEIGHT
         );
 
         renderFire(guiGraphics);
@@ -210,10 +227,10 @@
         int y = screen.getGuiTop() + TOGGLE_Y;
         boolean enabled = menu.isSmokerEnabled();
 
-        // isHoveringPublic takes coordinates relative to the GUI corner, so the guiLeft/guiTop
-        // just added are subtracted again. It tests the same 4 by 13 rectangle that mouseClicked
-        // uses.
-        boolean hover = screen.isHoveringPublic(x - screen.getGuiLeft(), y - screen.getGuiTop(), TOGGLE_WIDTH, TOGGLE_HEIGHT, mouseX, mouseY);
+        // isHoveringPublic takes coordinates relative to the GUI corner, so it gets the
+        // TOGGLE_X/TOGGLE_Y offsets directly. It tests the same 4 by 13 rectangle that
+        // mouseClicked uses.
+        boolean hover = screen.isHoveringPublic(TOGGLE_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT, mouseX, mouseY);
 
         ResourceLocation texture;
         if (enabled) {
@@ -234,9 +251,7 @@
         if (isOpen) return;
         if (!menu.getSmokerUpgrade().shouldShowSmoker()) return;
 
-        int x = screen.getGuiLeft() + TOGGLE_X;
-        int y = screen.getGuiTop() + TOGGLE_Y;
-        boolean hovering = screen.isHoveringPublic(x - screen.getGuiLeft(), y - screen.getGuiTop(), TOGGLE_WIDTH, TOGGLE_HEIGHT, mouseX, mouseY);
+        boolean hovering = screen.isHoveringPublic(TOGGLE_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT, mouseX, mouseY);
         if (!hovering) return;
 
         boolean enabled = menu.isSmokerEnabled();
@@ -304,13 +319,13 @@
 
     public void renderLabels(GuiGraphics guiGraphics) {
         if (isOpen) {
-            // These coordinates omit guiLeft/guiTop. The point 193,21 is 20 right and 9 down from
-            // the panel corner at 173,12.
+            // These coordinates omit guiLeft/guiTop. The point 193,21 is TITLE_OFFSET_X (20) right
+            // and HEADER_OFFSET_Y (9) down from the panel corner at PANEL_X,PANEL_Y (173,12).
             guiGraphics.drawString(
                     screen.getMinecraft().font,
                     SMOKER_TITLE,
-                    193,
-                    21,
+                    PANEL_X + TITLE_OFFSET_X,
+                    PANEL_Y + HEADER_OFFSET_Y,
                     4210752,
                     false
             );
